The player's time helpers format a position without knowing the length of the video. For anything over an hour, a progress text such as "01:05/1:02:05" mixes two layouts, and the elapsed part changes shape when playback crosses the hour. We want the helpers to give an elapsed time laid out like its total, with the same number of hour digits, and the combined "elapsed/total" text as well. A position outside the video should show as its start or end. With no usable total, the position should read as it does now. Existing time texts must not change.

stringForTime takes one number and decides the layout from that number alone. If the value holds at least one full hour it prints hours, minutes and seconds; otherwise it prints only minutes and seconds. That is right for a lone label, but a progress text consists of two numbers that belong together, and the method has no means of knowing about the second one.

VideoDetailPlayer builds its gesture text by calling stringForTime for the target and again for the duration, with a slash between them. Take a target of 65,000 ms in a video of 3,725,000 ms. The two calls give "01:05" and "1:02:05", so the text reads "01:05/1:02:05". While the user drags across the hour mark, the left half goes from "59:59" to "1:00:00" and the whole text shifts. The cause is the missing duration, not the arithmetic, which is correct for each value.

What I want is for the total to decide the layout and the position to supply the digits. stringForPosition takes both values, derives the number of hour digits from the duration, and formats the position with it. stringForProgress joins that with the formatted total. For the same input the result becomes "0:01:05/1:02:05", and both halves keep their shape through the whole video.

Hour digits need a count and not just a yes or no. A recording of 36,000,000 ms is ten hours long and prints as "10:00:00". A position of 3,725,000 ms in it would print as "1:02:05" if I merely forced the hour field on, and the text would still jump at the tenth hour. With two hour digits taken from the total it prints "01:02:05/10:00:00". The upper bound of one day means the count is never above two, but hourDigits simply measures the number, so it does not rely on that.

The formatting itself should exist once. I could leave stringForTime alone and write a second formatter beside it, but then the two halves of one text would come from different code and could drift apart. So the minute, second and hour arithmetic moves into formatSeconds, which takes the hour digits as a parameter, and stringForTime passes the digits of its own value. For 3,725,000 ms that is one digit, giving "1:02:05" as before; for 65,000 ms it is zero digits, giving "01:05" as before. A twelve-hour value has two digits, and padding 12 to two places changes nothing. The locale stays Locale.getDefault(), so localized digits come out as they do today. String.format does the same work as the explicit Formatter over a StringBuilder, so that import is no longer needed.

Another route would be to make stringForTime always print hours. That would give matching halves without a second argument, but it would turn "01:05" into "0:01:05" in every short video, including the current-time label in the short video list, which passes only a position. The method has several callers and its results are settled, so I prefer to leave its name, signature and output alone and offer the paired form next to it.

The duration is not always usable. A player may well report zero or a negative number before the media is prepared, and stringForTime already shows "00:00" for those and for anything from a full day up. In that case there is no layout to follow, so stringForPosition falls back to stringForTime: a position of 65,000 ms with a duration of -1 gives "01:05/00:00", exactly what joining the two calls gives now. The day limit is then needed in two places, so it becomes the constant MAX_TIME_MS, with the same value and the same comparison.

The position can also lie outside the video. With a duration of 90,000 ms and a position of 91,000 ms, joining two stringForTime calls yields "01:31/01:30", which makes no sense to a viewer. Once the duration is known to be usable, I limit the position to the range from zero to the duration, and this case reads "01:30/01:30". A position at or below zero becomes zero and goes through the same formatter, so the start of the 3,725,000 ms video reads "0:00:00/1:02:05" instead of "00:00/1:02:05". The limit also means a position of a day or more cannot reach the formatter.

The comment at the top of the source says the time helpers do not depend on each other. That stops being true once three of them share a formatter, so it has to say so. stringForAdTime keeps its own rounding up to whole seconds and stays outside the shared path, since a countdown has no total to line up with. Moving VideoDetailPlayer to the combined text is a separate step; until then its gesture text keeps the mixed layout.

A test should pin both sides. For stringForTime: 0, -1 and 86,400,000 give "00:00", 65,000 gives "01:05", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". For the paired form: the one-hour and ten-hour examples above, the start of a long video, a position past the end, and an unusable duration. The default locale should be fixed in the test, because the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player. needShowNetworkTip is the only shared state, a process-wide flag
- * that any caller may read or clear. The time, size and Context helpers do not depend on each
- * other, except that setRequestedOrientation builds on scanForActivity.
+ * that any caller may read or clear. stringForTime, stringForPosition and stringForProgress share
+ * one private formatter; otherwise the time, size and Context helpers do not depend on each other,
+ * except that setRequestedOrientation builds on scanForActivity.
  */
 package com.dorrorel.comp.player;
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -27,24 +27,22 @@
     public static boolean needShowNetworkTip = true;
 
     /**
+     * 可显示时长的上限(毫秒), 满一天即视为无效
+     */
+    private static final long MAX_TIME_MS = 24 * 60 * 60 * 1000;
+
+    /**
      * 毫秒转为 mm:ss, 超过一小时为 h:mm:ss
      */
     public static String stringForTime(long timeMs) {
         // Zero, negative values and anything from a full day up all show "00:00".
-        if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
+        if (timeMs <= 0 || timeMs >= MAX_TIME_MS) {
             return "00:00";
         }
         long totalSeconds = timeMs / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
         // For example, 3,725,000 ms is 3725 s, shown as 1:02:05, while 65,000 ms is shown as
         // 01:05.
-        long hours = totalSeconds / 3600;
-        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
-        if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        }
-        return formatter.format("%02d:%02d", minutes, seconds).toString();
+        return formatSeconds(totalSeconds, hourDigits(totalSeconds));
     }
 
     /**
@@ -53,6 +51,26 @@
     public static String stringForAdTime(long timeMs) {
         // Rounds up to whole seconds: 1 ms gives "1", 1000 gives "1", 1001 gives "2".
         return timeMs <= 0 ? "0" : String.valueOf((timeMs + 999) / 1000);
+    }
+
+    /**
+     * 播放进度(毫秒)转为文字, 小时位与总时长对齐
+     */
+    public static String stringForPosition(long positionMs, long durationMs) {
+        // Without a usable duration there is no layout to follow, so the position stands alone.
+        if (durationMs <= 0 || durationMs >= MAX_TIME_MS) {
+            return stringForTime(positionMs);
+        }
+        // A position outside the video is shown as its start or end.
+        long shownMs = Math.max(0, Math.min(positionMs, durationMs));
+        return formatSeconds(shownMs / 1000, hourDigits(durationMs / 1000));
+    }
+
+    /**
+     * 进度/总时长, 例如 0:01:05/1:02:05
+     */
+    public static String stringForProgress(long positionMs, long durationMs) {
+        return stringForPosition(positionMs, durationMs) + "/" + stringForTime(durationMs);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -93,4 +111,21 @@
         if (context == null || TextUtils.isEmpty(msg)) return;
         Toast.makeText(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    // Number of digits the hours take up, 0 when the time is shorter than an hour.
+    private static int hourDigits(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        return hours == 0 ? 0 : String.valueOf(hours).length();
+    }
+
+    // Hours are left out when hourDigits is 0, otherwise zero-padded to that many digits.
+    private static String formatSeconds(long totalSeconds, int hourDigits) {
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        if (hourDigits == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        String pattern = "%0" + hourDigits + "d:%02d:%02d";
+        return String.format(Locale.getDefault(), pattern, totalSeconds / 3600, minutes, seconds);
+    }
 }
